The AR buildings screen shows the back camera, but the user has no say in what it focuses on. Pointing past a near railing or at a dark façade under a bright sky can leave the building blurred or too dark, with nothing to be done about it.

Tapping the camera picture should bring the tapped spot into focus and set the exposure for it, then return to automatic behaviour after about three seconds. Drags, long presses and multi-finger touches should not refocus. It is acceptable that the preview now consumes touches landing on it. Camera startup should otherwise stay as it is.

Today the action binds the preview to the activity and returns at once. `bindToLifecycle` hands back a `Camera`, which is the only handle here to focus and exposure control, and the present line drops it. So the picture runs on whatever the camera's automatic routines choose. On a screen whose purpose is to look at buildings, that choice is probably wrong often enough to matter: a near object can take the focus, and a bright sky can pull the exposure down.

The handle exists only inside `run`, right after the bind, so this is the natural home for the feature. The alternative is to pass the camera back to the activity and let it handle touches, but that means a new channel between the two classes for something that needs only the preview view and the camera, both at hand here. I keep the result of the bind in a local and give it, with the view, to a private helper named `focusOnTap`. The constructor and the three fields stay as they are, so the activity's `DeferredViewAction(cameraProviderFuture, 1, this)` compiles and means the same as before.

Threading works out without extra care. The activity registers the action with the main executor, so `run` executes on the main thread, where a touch listener should be set. The gesture callbacks arrive there as well, and that is also where `PreviewView` wants its metering point factory to be used.

For recognising the tap I prefer `GestureDetector` over reading down and up events by hand. A raw listener has to decide for itself how far a finger may wander, how long it may rest and what a second finger means, and the detector already settles all three: `onSingleTapUp` does not fire after a drag beyond the touch slop, after a long press or when another finger joins. Two details need attention. `onDown` has to return true, otherwise the view is not sent the rest of the gesture and no tap is ever seen. And `SimpleOnGestureListener` also registers itself for double taps, in which case a quick second tap close to the first is swallowed as half of a double tap. Someone correcting a slightly misplaced tap does precisely that, so I clear the double-tap listener and every tap counts.

The tapped position cannot go to the camera as it is. Suppose the view is 1080 by 2000 pixels and the upright frame has a 3:4 shape, scaled to fill the view and cropped evenly. The frame is then 1500 pixels wide, with 210 hidden on each side, so a tap at x = 0 lies 14 percent of the way across the frame and not at its edge. `getMeteringPointFactory().createPoint` on the view accounts for this and for rotation, so I use it and do no arithmetic of my own. I ask for it at each tap, so it reflects the layout at that moment.

Take a tap at (540, 600) on that view. Under the present lines no listener is attached here, so the tap changes nothing about the camera. Under the new ones the detector reports a single tap, the factory turns (540, 600) into a metering point, and `startFocusAndMetering` starts with the focus and exposure flags. After three seconds the metering is cancelled and automatic behaviour resumes. If the finger instead goes down at (540, 600) and lifts at (540, 1200), the detector treats it as a scroll and the camera is left alone.

I leave white balance out of the flags, since a tap on one red wall should not tint the whole picture. I also set the hold time explicitly, because people turn the phone on this kind of screen and a focus locked on the previous building soon becomes wrong. Three seconds is a judgement, so it gets a named constant. The future that `startFocusAndMetering` returns is ignored: a camera with fixed focus, or one that is just closing, fails that future, and the right response is simply to keep showing the picture.

The attachment comes after the bind on purpose. If the bind throws because no back camera matches, the exception leaves `run` as it does today and no listener is set. The one visible side effect is that the preview claims touches that begin on it, so they no longer travel on to a parent view. Views lying above the preview still get theirs first. Whether the activity relies on touches falling through the preview still has to be checked.

A device test should pin down that a single tap leads to one metering request at the tapped point, that two quick taps lead to two, that a drag and a long press lead to none, and that automatic focus returns after the hold. The header comment also needs care: it says all work happens when `run` is invoked, which is no longer quite true once taps are handled later.

@@ -1,14 +1,20 @@
 /*
  * Runs a deferred camera setup: it waits on the camera provider future held in target, configures
- * the preview view of the activity held in argument, and binds a back-camera preview to that
- * activity's lifecycle. The constructor only stores its three values, and all work happens when
- * run is invoked.
+ * the preview view of the activity held in argument, binds a back-camera preview to that
+ * activity's lifecycle, and lets a tap on the preview view focus the camera. The constructor only
+ * stores its three values, and all setup happens when run is invoked; taps are handled as they
+ * come afterwards.
  */
 package app.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -20,6 +26,12 @@
 
 public final class DeferredViewAction implements Runnable
 {
+    /**
+     * How long a tapped point keeps focus and exposure before the camera goes back to automatic;
+     * kept short because the user turns the phone from one building to the next.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 3L;
+    
     /**
      * Must hold a ListenableFuture that resolves to a ProcessCameraProvider; run casts it and
      * fails with ClassCastException otherwise.
@@ -72,10 +84,41 @@
                 preview.setSurfaceProvider(ixvatraBuildingsArActivity.getBinding().previewView.getSurfaceProvider());
                 // The activity is the lifecycle owner, so CameraX starts and stops the camera with
                 // it; the call throws if no back camera matches the selector.
-                processCameraProvider.bindToLifecycle(ixvatraBuildingsArActivity, cameraSelector, preview);
+                final Camera camera = processCameraProvider.bindToLifecycle(ixvatraBuildingsArActivity, cameraSelector, preview);
+                // Focusing needs the camera that binding returns, so taps are taken up only now.
+                focusOnTap(ixvatraBuildingsArActivity.getBinding().previewView, camera);
                 return;
             }
             // case 0 (stamping the views of a MotionLayout view transition with tags) was ConstraintLayout internals merged in; nothing in the app makes it.
         }
     }
+    
+    /**
+     * Makes each single tap on previewView focus camera and set its exposure at the tapped point.
+     * The view consumes the touches that begin on it from then on.
+     */
+    private static void focusOnTap(final PreviewView previewView, final Camera camera) {
+        final GestureDetector tapDetector = new GestureDetector(previewView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent event) {
+                // Unless the down event is claimed, the view is not sent the rest of the gesture.
+                return true;
+            }
+            
+            @Override
+            public boolean onSingleTapUp(final MotionEvent event) {
+                // The factory allows for the rotation and the cropping of the stream in the view.
+                final MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                final FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                        .build();
+                // The returned future is ignored: a camera that cannot focus just keeps previewing.
+                camera.getCameraControl().startFocusAndMetering(action);
+                return true;
+            }
+        });
+        // Otherwise a quick second tap would count as half of a double tap and not refocus.
+        tapDetector.setOnDoubleTapListener(null);
+        previewView.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
+    }
 }
